Rows in the group member list keep behaviour from whatever entry they showed before being recycled. A row that once showed the add button still reports an add-friend tap after it is rebound as "已添加" or "等待验证", and with the old row's position. The user's own row can keep a long press from an earlier row. Under an unknown theme tag, a reused label can keep the white or orange text of another state. Taps also report the position the row was bound at, which goes stale after the list shifts. Each row should behave only as its current entry says.

At the moment `onBindViewHolder` attaches listeners only in some branches. The `"2"` branch calls `setOnClickListener` on `text_add_friend`. Every branch except `"0"` calls `setOnLongClickListener` on `layout_group_people`. Both anonymous listeners capture the `position` argument of that bind. No branch clears what an earlier bind installed. RecyclerView reuses holders, so a holder carries both listeners into its next bind, along with the `position` they captured.

Here is a concrete case. A holder is first bound at position 3 to an entry with relation `"2"`. It gets the yellow background and a click listener that calls `onAddFriendClick(3)`. The user scrolls, and the same holder is rebound at position 7 to an entry with relation `"1"`. The `"1"` branch sets the text to "已添加", removes the background and sets padding, but it never touches the click listener. Tapping the plain label now calls `onAddFriendClick(3)`. That is a different person, and the call comes from a row that says the friend is already added. The long-press listener on the same holder is replaced in this case because `"1"` rows install a new one. If the holder is later bound at position 9 to the user's own `"0"` entry, nothing replaces it, and a long press on "我" reports position 7.

Text color has the same recycling problem. The `"1"` branch and the final branch set a color only when `SPHelper.getThemeTag()` is 0 or 1. The comment says any other tag "leaves the color the view already has". On a fresh holder that is the layout's color. On a recycled one it may be `0xFFFFFFFF` from an add button, now sitting on no background, or the orange `0xFFFF9500` of the "me" label.

The captured `position` goes stale even without recycling. If the owning adapter removes or inserts items and only rebinds part of the list, rows that are not rebound keep reporting their old index. `PeopleAllAdapter` builds this adapter from `bean.friendList` and sets both listeners. It probably uses the reported index to look up the same list, so a stale index points at the wrong person.

One fix the code itself suggests is to patch each branch. That means `setOnClickListener(null)` in the three non-add branches and `setOnLongClickListener(null)` in the `"0"` branch. It is fragile, because every future relation value must remember to reset everything. It also leaves the captured-position problem in place, and `setOnClickListener(null)` still leaves the view clickable. I prefer to install the label and row listeners once, in the `ViewHolder` constructor. Each listener then asks `getAdapterPosition()` for the current index when the gesture happens. It reads `itemList.get(position).relation_type` at that moment and acts only if the relation allows it. Each listener is bound to a holder, not to a bind, so nothing can leak from one entry to the next.

Binding then becomes pure styling, and every property is set on every path. I keep the four relation branches and their texts, colors and backgrounds exactly as they are. I flatten the nested `else { if ... }` into a plain `else if` chain. The padding call `setPadding(14, 2, 14, 2)` was repeated in every branch. It moves to a single call after the chain, which is still after every `setBackgroundResource` call, so a background drawable with its own padding still cannot override it. After the padding, bind sets two flags from the current entry: `setClickable` on the label, true only for `"2"`, and `setLongClickable` on the row, false only for `"0"`.

These flags matter as much as the listeners. `setOnClickListener` makes a view clickable, so installing the listener once would leave every label clickable. A clickable label swallows touches that today pass through to the row. A long press on "已添加" would then stop reaching the row's long-press handler. Setting `setClickable(false)` for non-add rows puts back what a freshly inflated label has today, assuming the layout does not mark it clickable, which is probably so. Likewise, `setLongClickable(false)` on `"0"` rows returns them to their old state of having no long-press behaviour. The listeners still check the relation themselves, in case the flags and the entry ever disagree. The long-press listener returns false for a `"0"` entry, so the press is not consumed.

For the theme colors, the two identical blocks in the `"1"` branch and the final branch become one method on the holder. It keeps the 0 and 1 cases exactly and adds a fallback. The holder records `text_add_friend.getTextColors()` when it is created, before any bind changes it, and restores that `ColorStateList` for any other tag. A fresh holder therefore behaves as before, since it ends up with its layout color either way. A recycled one no longer shows another state's color. This needs an import of `android.content.res.ColorStateList`. The field is private and final, and the public holder fields keep their names.

The avatar click listener stays in `onBindViewHolder` as it is. It is replaced on every bind and captures the freshly bound `item` and `holder`, so it cannot point at a previous entry. Leaving it alone keeps the change focused on the two listeners that do leak.

One edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a holder is being removed, or after a full data change before the next layout. In that window both listeners do nothing, and the long press returns false. Today such a tap would report an index that may no longer exist. Another edge case is that `relation_type` is still compared with `equals` called on it, in bind and in the listeners. A null relation therefore fails as it does today, and the existing comment about that stays true. The `"01"` example still falls through to "等待验证".

Callers see two differences. First, an add tap or long press now reports the row's current adapter position instead of the index it was bound at. The two differ only when the list has shifted without a rebind, which is exactly when the old value was wrong. Second, rows whose current relation forbids a gesture no longer report it. The listener interfaces and setter names stay the same, so `PeopleAllAdapter`'s calls compile and behave as before for correctly bound rows. The comment in the add handler says `setOnAddFriendClickListener` must be called first. It moves with the handler, together with the note that returning true consumes the long press.

Now the earlier example under the new code. When the holder is rebound at position 7 to a `"1"` entry, the label becomes non-clickable, so a tap on it goes nowhere. Even a programmatic click would read relation `"1"` at index 7 and skip the callback. When it is rebound at position 9 to `"0"`, the row is not long-clickable, and a forced long click returns false without calling `onItemLongClick`. With theme tag 2, that same `"1"` row shows the layout's own text color instead of the white it inherited.

A test should bind one holder as `"2"`, then rebind it as `"1"`, perform a click on `text_add_friend`, and assert that the add listener is never called. It should rebind as `"0"`, assert that `performLongClick` on the row returns false, and check that the long-click listener stays silent. It should also bind `"2"` at some position, notify an insertion before it without rebinding, and assert that a tap reports the shifted index. Finally, with an unknown theme tag, rebinding a former add button as "等待验证" should restore the original label colors.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,65 +73,38 @@
         // relation_type must not be null because equals is called on it, and the comparison is
         // exact, so a value such as "01" matches none of "0", "1" or "2" and falls through to the
         // final branch.
+        // Every label property and both touch flags are set on each bind, because a recycled
+        // holder still carries whatever the previous row left on it. The add and long-press
+        // listeners are installed once in ViewHolder and read the row's current position.
         if (item.relation_type.equals("0")) {
-            // The label reads "me" and has no background, and this branch attaches no long-press
-            // listener to the row.
+            // The label reads "me" and has no background.
             holder.text_add_friend.setText("我");
             holder.text_add_friend.setTextColor(0xFFFF9500);
             holder.text_add_friend.setBackgroundResource(0);
-            // setPadding takes raw pixels rather than dp, so 14 and 2 take up less physical space
-            // on denser screens.
-            holder.text_add_friend.setPadding(14, 2, 14, 2);
+        } else if (item.relation_type.equals("1")) {
+            // The already-added label is plain text with no background.
+            holder.text_add_friend.setText("已添加");
+            holder.text_add_friend.setBackgroundResource(0);
+            holder.applySubTextColor();
+        } else if (item.relation_type.equals("2")) {
+            // Only this branch gives the label a background drawable, and only this relation
+            // makes the label clickable below, which turns it into the add button.
+            holder.text_add_friend.setText("添加");
+            holder.text_add_friend.setTextColor(0xFFFFFFFF);
+            holder.text_add_friend.setBackgroundResource(R.drawable.button_all_round_bg_yellow_2dp);
         } else {
-            if (item.relation_type.equals("1")) {
-                // The already-added label is plain text with no background.
-                holder.text_add_friend.setText("已添加");
-                holder.text_add_friend.setBackgroundResource(0);
-                holder.text_add_friend.setPadding(14, 2, 14, 2);
-                // The text color follows the stored theme tag: 0 selects the normal muted color
-                // and 1 selects the warm one, while any other tag leaves the color the view
-                // already has.
-                if (SPHelper.getThemeTag() == 0) {
-                    holder.text_add_friend.setTextColor(mContext.getResources().getColor(R.color.sub_text_color));
-                } else if (SPHelper.getThemeTag() == 1) {
-                    holder.text_add_friend.setTextColor(mContext.getResources().getColor(R.color.sub_text_color_warm));
-                }
-            } else if (item.relation_type.equals("2")) {
-                // Only this branch gives the label a background drawable and a click handler,
-                // which turns it into the add button.
-                holder.text_add_friend.setText("添加");
-                holder.text_add_friend.setTextColor(0xFFFFFFFF);
-                holder.text_add_friend.setBackgroundResource(R.drawable.button_all_round_bg_yellow_2dp);
-                holder.text_add_friend.setPadding(14, 2, 14, 2);
-                holder.text_add_friend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position this row was bound at, and
-                        // setOnAddFriendClickListener must have been called before the tap.
-                        onAddFriendClickListener.onAddFriendClick(position);
-                    }
-                });
-            } else {
-                // Any relation other than "0", "1" or "2" is shown as awaiting verification.
-                holder.text_add_friend.setText("等待验证");
-                if (SPHelper.getThemeTag() == 0) {
-                    holder.text_add_friend.setTextColor(mContext.getResources().getColor(R.color.sub_text_color));
-                } else if (SPHelper.getThemeTag() == 1) {
-                    holder.text_add_friend.setTextColor(mContext.getResources().getColor(R.color.sub_text_color_warm));
-                }
-                holder.text_add_friend.setBackgroundResource(0);
-                holder.text_add_friend.setPadding(14, 2, 14, 2);
-            }
-
-            // Returning true consumes the long press, so no ordinary click is delivered after it.
-            holder.layout_group_people.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onItemLongClickListener.onItemLongClick(position);
-                    return true;
-                }
-            });
+            // Any relation other than "0", "1" or "2" is shown as awaiting verification.
+            holder.text_add_friend.setText("等待验证");
+            holder.applySubTextColor();
+            holder.text_add_friend.setBackgroundResource(0);
         }
+        // setPadding takes raw pixels rather than dp, so 14 and 2 take up less physical space
+        // on denser screens. It follows the background because a background drawable with its
+        // own padding would replace it.
+        holder.text_add_friend.setPadding(14, 2, 14, 2);
+        // Only the add button takes taps, and every row but the user's own answers a long press.
+        holder.text_add_friend.setClickable(item.relation_type.equals("2"));
+        holder.layout_group_people.setLongClickable(!item.relation_type.equals("0"));
     }
 
 
@@ -149,6 +123,8 @@
         public TextView text_name;
         public LinearLayout layout_group_people;
         public TextView text_add_friend;
+        // The label colors the layout gives, restored when the theme tag selects neither color.
+        private final ColorStateList defaultLabelColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +132,46 @@
             text_name = (TextView) itemView.findViewById(R.id.text_name);
             text_add_friend = (TextView) itemView.findViewById(R.id.text_add_friend);
             layout_group_people = (LinearLayout) itemView.findViewById(R.id.layout_group_people);
+            defaultLabelColors = text_add_friend.getTextColors();
+
+            text_add_friend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position, and setOnAddFriendClickListener must
+                    // have been called before the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && itemList.get(position).relation_type.equals("2")) {
+                        onAddFriendClickListener.onAddFriendClick(position);
+                    }
+                }
+            });
+            // Returning true consumes the long press, so no ordinary click is delivered after it.
+            layout_group_people.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || itemList.get(position).relation_type.equals("0")) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
+        }
+
+        // The text color follows the stored theme tag: 0 selects the normal muted color and 1
+        // selects the warm one, while any other tag restores the layout's own label colors so a
+        // color left by a previous row does not carry over.
+        void applySubTextColor() {
+            if (SPHelper.getThemeTag() == 0) {
+                text_add_friend.setTextColor(mContext.getResources().getColor(R.color.sub_text_color));
+            } else if (SPHelper.getThemeTag() == 1) {
+                text_add_friend.setTextColor(mContext.getResources().getColor(R.color.sub_text_color_warm));
+            } else {
+                text_add_friend.setTextColor(defaultLabelColors);
+            }
         }
     }
 
